Splitting a run's text on a separator only works one way today. Each character of the separator is treated as a separator of its own, and every separator match comes back as a separate piece. So ", " splits on commas and on spaces, never on the pair. Callers also have no way to match a multi-character separator literally, or to get only the text between separators. I want an option to match the separator as one literal sequence, and an option to leave the separators out of the result. The existing two-argument call must behave exactly as it does now.

The static helper splitTextInRun takes the run's text and compiles the separator into a regex with String.format("[%s]", separator). The separator therefore sits inside a character class, and any single character of it counts as a match. It then walks the matches. Before each match it adds any text that lies between the previous match and this one. It then always adds the matched separator itself as a piece. After the loop it adds whatever trails the last match. Adjacent separators produce no empty strings, and empty text produces an empty list.

The method does what it was built for, which is splitting on a set of single characters. It has no way to express anything else. A separator such as ", " or " - " cannot be split on as a unit. For the text "a, b, c" and the separator ", ", the present code returns seven pieces: "a", ",", " ", "b", ",", " ", "c". The comma and the space are separate matches. A caller who wanted three words has to filter out the separator pieces and then also drop the stray single spaces. That is awkward, and it gets wrong when the text itself contains a lone space that is not part of the separator.

The second gap is that separators always come back in the list. That suits a caller that wants to rebuild the text or put separators into their own runs. A caller that only wants the words between separators has to test every piece against the separator afterwards. With the character-class matching, that test is itself a per-character membership check rather than a plain string comparison.

I want two independent choices. One is how the separator is interpreted: either as a set of characters, as now, or as one literal sequence. The other is whether the separator matches are kept in the result. The interpretation gets a small nested enum with two values, ANY_CHARACTER and WHOLE_STRING, rather than a second boolean. Two booleans side by side in one call are easy to swap by accident. A named mode also reads clearly at the call site. The enum lives inside the run class because the split helper is the only thing that uses it, and it keeps the helper's vocabulary next to the helper.

The existing two-argument splitTextInRun stays, with the same signature. It now delegates to a four-argument overload with ANY_CHARACTER and keepSeparators set to true. The paragraph code calls the two-argument form with its split character, and it must keep getting exactly the same list. For that mode the pattern is still built with String.format("[%s]", separator), unchanged. That means separators that currently throw a PatternSyntaxException, such as an empty string or "^", still throw in that mode. I am deliberately not quietly changing that here. Quoting the characters inside the class would be a behaviour change for every existing caller, and it is not what this task asks for.

For WHOLE_STRING the pattern is Pattern.quote(separator). Every character in the separator then stands for itself, so "." or "|" match only a literal dot or bar. This is the reason to prefer Pattern over a hand-rolled indexOf loop. The existing matcher loop already handles positions, the gaps between matches and trailing text. Swapping only the pattern lets both modes share that loop instead of growing a second one with its own off-by-one risks.

To keep the two ways of building the pattern in one place, I am moving pattern construction into a small private static helper at the end of the class. The helper takes the separator and the mode. The comment about the character class moves with the String.format call, so it stays next to the code it describes. The main method then reads as: get the text, handle the degenerate case, get the pattern, walk the matches.

The degenerate case is an empty separator in WHOLE_STRING mode. Pattern.quote("") yields a pattern that matches the empty string at every position. The loop would then find a zero-length match between every pair of characters. With the present logic that would produce each character as a piece, plus an empty string for each zero-length match when separators are kept. That is useless. An empty sequence gives nothing to split on, so in that mode I return the text as a single piece, or an empty list if the text is empty. That stays consistent with the rule that empty text yields an empty list. This check runs before the pattern is built, and it applies only to WHOLE_STRING. In ANY_CHARACTER mode an empty separator still produces "[]" and fails exactly as before.

A null mode falls through to the character-class branch, because both the early check and the helper compare only against WHOLE_STRING. I document that null is treated as ANY_CHARACTER rather than throwing. That also matches what the two-argument form does.

keepSeparators affects a single spot: the unconditional add of runText.substring(startIndex, endIndex) becomes conditional. The text between separators is still added under the existing indexMatchStart != startIndex test. indexMatchStart is still advanced to m.end() whether or not the separator was kept, so separators are skipped rather than folded into the next piece. With keepSeparators false, "a,,b" on "," gives "a", "b" in character mode. With it true, it still gives "a", ",", ",", "b". I am updating the comment above the loop to give both results, since the old wording says every match becomes a piece, which is no longer always true.

Worked through the new lines, "a, b, c" with ", " in WHOLE_STRING mode and keepSeparators true finds matches at 1 to 3 and 4 to 6. It returns "a", ", ", "b", ", ", "c". With keepSeparators false it returns "a", "b", "c". The same text in ANY_CHARACTER mode with keepSeparators false returns "a", "b", "c" as well, because the empty gaps between adjacent comma and space matches add nothing. The two modes differ once the text holds a lone space. "a b, c" in character mode without separators gives "a", "b", "c". In whole-string mode it gives "a b", "c".

For convenience I also add an instance method, splitText, that takes the same three options and calls the static overload with this run. Code that already holds a run can then split it without passing the run back in. It lives in the public methods region next to nextRun and previousRun. It adds no behaviour of its own.

Nothing else in the class changes. The run's text, font and parent are only read, never modified, by splitting. Serialization is untouched, so nothing stored on disk is affected. The callers that use clone, nextRun, setText or the two-argument split keep compiling and get the same results.

Tests should pin down several things. First, the two-argument form gives the same lists as before for "a,,b", for leading and trailing separators, and for empty text. Second, WHOLE_STRING with a multi-character separator returns whole-sequence pieces. Third, WHOLE_STRING treats regex metacharacters like "." literally. Fourth, an empty separator in WHOLE_STRING returns the text as one piece, and returns an empty list for empty text. Fifth, keepSeparators false drops separator pieces in both modes without introducing empty strings between adjacent separators. Sixth, a null mode behaves like ANY_CHARACTER.

@@ -24,6 +24,25 @@
      */
     public RichTextParagraph parent;
     public String text;
+
+    /**
+     * How the separator passed to splitTextInRun is interpreted.
+     */
+    public enum SeparatorMode
+    {
+        /**
+         * Every single character of the separator counts as a separator on its own, so ",;"
+         * splits on either a comma or a semicolon. The characters are placed in a regex
+         * character class as given.
+         */
+        ANY_CHARACTER,
+
+        /**
+         * The separator is matched as one literal sequence, so ", " splits only where a comma is
+         * directly followed by a space. Regex metacharacters have no special meaning.
+         */
+        WHOLE_STRING
+    }
 
     /**
      * Initializes a new instance of RichTextRun class.
@@ -216,6 +235,20 @@
         return previousRun;
     }
 
+    /**
+     * Splits the text of this run on a separator
+     *
+     * @param separator      The separator to split on
+     * @param mode           How the separator is interpreted; null is treated as ANY_CHARACTER
+     * @param keepSeparators true to return each separator match as a piece of its own, false to
+     *                       leave the matches out of the result
+     * @return the pieces of the text in order
+     */
+    public List<String> splitText(String separator, SeparatorMode mode, boolean keepSeparators)
+    {
+        return splitTextInRun(this, separator, mode, keepSeparators);
+    }
+
     //endregion
 
     //region ---- Property Setters ----
@@ -232,7 +265,8 @@
     //endregion
 
     /**
-     * Static method to help with splitting a text in a run based on separator
+     * Static method to help with splitting a text in a run based on separator. Every character of
+     * the separator counts as a separator, and each match is kept as a piece of its own.
      *
      * @param run       The Rich Text Run to split
      * @param separator The separator to split on
@@ -240,35 +274,85 @@
      */
     public static List<String> splitTextInRun(RichTextRun run, String separator)
     {
+        return splitTextInRun(run, separator, SeparatorMode.ANY_CHARACTER, true);
+    }
+
+    /**
+     * Static method to help with splitting a text in a run based on separator
+     *
+     * @param run            The Rich Text Run to split
+     * @param separator      The separator to split on
+     * @param mode           How the separator is interpreted; null is treated as ANY_CHARACTER
+     * @param keepSeparators true to return each separator match as a piece of its own, false to
+     *                       leave the matches out of the result
+     * @return List of strings that was split according to the separator within the run object.
+     */
+    public static List<String> splitTextInRun(RichTextRun run, String separator, SeparatorMode mode,
+                                              boolean keepSeparators)
+    {
         String runText = run.getText();
+        List<String> splitStrings = new ArrayList<String>();
+
+        if (mode == SeparatorMode.WHOLE_STRING && separator.isEmpty())
+        {
+            // An empty sequence would match between every pair of characters; there is nothing to
+            // split on, so the text is returned as a single piece.
+            if (!runText.isEmpty())
+            {
+                splitStrings.add(runText);
+            }
+            return splitStrings;
+        }
+
+        Pattern splitPattern = compileSeparatorPattern(separator, mode);
+        Matcher m = splitPattern.matcher(runText);
+
+        int indexMatchStart = 0;
+        // Each match becomes a piece of its own unless keepSeparators is false, e.g. "a,,b" on ","
+        // gives "a", ",", ",", "b", or "a", "b" without separators.
+        while (m.find())
+        {
+            int startIndex = m.start();
+            int endIndex = m.end();
+
+            // Adjacent separators produce no empty string between them.
+            if (indexMatchStart != startIndex)
+            {
+                splitStrings.add(runText.substring(indexMatchStart, startIndex));
+            }
+            if (keepSeparators)
+            {
+                splitStrings.add(runText.substring(startIndex, endIndex));
+            }
+            indexMatchStart = m.end();
+        }
+
+        // Adds trailing text after the last separator. Empty text yields an empty list.
+        if (indexMatchStart != runText.length())
+        {
+            splitStrings.add(runText.substring(indexMatchStart));
+        }
+
+        return splitStrings;
+    }
+
+    /**
+     * Builds the pattern that finds separator matches for splitTextInRun
+     *
+     * @param separator The separator to split on
+     * @param mode      How the separator is interpreted; null is treated as ANY_CHARACTER
+     * @return the compiled pattern
+     */
+    private static Pattern compileSeparatorPattern(String separator, SeparatorMode mode)
+    {
+        if (mode == SeparatorMode.WHOLE_STRING)
+        {
+            // Quoting makes every character literal, so "." or "|" only match themselves.
+            return Pattern.compile(Pattern.quote(separator));
+        }
+
         // The separator sits inside a regex character class, so any single character of it counts
         // as a match.
-        Pattern splitPattern = Pattern.compile(String.format("[%s]", separator));
-        Matcher m = splitPattern.matcher(runText);
-
-        int indexMatchStart = 0;
-        List<String> splitStrings = new ArrayList<String>();
-        // Each match becomes a piece of its own, e.g. "a,,b" on "," gives "a", ",", ",", "b".
-        while (m.find())
-        {
-            int startIndex = m.start();
-            int endIndex = m.end();
-
-            // Adjacent separators produce no empty string between them.
-            if (indexMatchStart != startIndex)
-            {
-                splitStrings.add(runText.substring(indexMatchStart, startIndex));
-            }
-            splitStrings.add(runText.substring(startIndex, endIndex));
-            indexMatchStart = m.end();
-        }
-
-        // Adds trailing text after the last separator. Empty text yields an empty list.
-        if (indexMatchStart != runText.length())
-        {
-            splitStrings.add(runText.substring(indexMatchStart));
-        }
-
-        return splitStrings;
+        return Pattern.compile(String.format("[%s]", separator));
     }
 }
